The tests for sending a topic post with pictures leave gaps. The only failing send holds a single missing picture, so nothing shows what happens when a good picture accompanies a missing one, or when the user sends the same post again after the missing picture turns up. The successful send uses two pictures with identical bytes and never checks that they end up at different URLs. Cover these situations, and make sure the "nothing was posted" checks rest on a count that really moves when a post is made. Keep every existing check.

The successful test writes work1.png and work2.png, sends them in one topic post, and then looks at the stored post. The failing test sends one path, gone.png, that is never written, waits for `failure` to become true, and checks that `taskId` is null and that the content count of `ME` has not changed. Both are sound as far as they go, but they cover only the two simplest situations: every picture is fine, or the only picture is missing.

The situation in between matters more to a user. Someone picks several pictures and one of them has disappeared from storage by the time the post is sent. A send that skipped a failed upload and posted the rest would have nothing left to post in the present failing test, so it might still report a failure there and pass. With a good picture next to the missing one, such a send would create a post with one picture, and the content count would show it.

The position of the missing picture matters too. If it stands last, the good one has probably been uploaded before the failure is noticed. If it stands first, a send that looked only at the result of the last upload would see a success. I therefore want both orders, `listOf(good, gone)` and `listOf(gone, good)`, and each must end with `failure` true, `taskId` null and no new content. Each order gets its own view model, so the `failure` value from the first send cannot satisfy the wait in the second.

The second gap is the retry. A user whose post was stopped will probably stay on the screen and press send again, which means the same `SendPostViewModel` receives `sendTopic` a second time. The test should do the same: send ready.png together with late.png while late.png does not exist, expect the failure, write late.png, and send the same bean through the same view model. Creating a fresh view model for the second send would be simpler, but it would hide any state that the first attempt leaves behind.

The picture count is the interesting check after the retry. ready.png may well have been uploaded during the stopped attempt. If the view model kept that URL in a list and then uploaded both files again, the post would carry three URLs instead of two. If it kept the old URL and added only another copy of ready.png, there would be two URLs but late.png would be absent, which a distinct count can catch only if the copies share a URL. So I check both the size and the number of distinct URLs, and also that the content count is exactly one higher than before the first attempt. I wait on `taskId` rather than on `failure`, because `failure` may still hold true from the first attempt.

The successful test has a weakness of its own. Both files are filled with `ByteArray(64) { it.toByte() }`, so work1.png and work2.png each hold the bytes 0 to 63. The size check and the "/uploads/" prefix check would both pass if the post listed the same URL twice. Adding a distinct check alone would be fragile, because a server that names uploads by their content could rightly give identical files one URL. I therefore shift the bytes by a seed: with seed 1 the file holds 1 to 64, and with seed 2 it holds 2 to 65. Different files must then have different URLs, whichever way the server names them.

The failing test compares `PostingPart.contentsOf(server, ME).size` before and after the send, but the successful test never shows that this number grows when a post is made. If topic posts were not part of that count, the comparison would pass even for a post that went through. Checking `count + 1` after the successful send closes that hole. For the same reason the failing sends also compare `dailyWorks()`, which the successful test already expects to grow by one.

The successful test should also say that `failure` is not true. I do not know whether its value is null or false when nothing goes wrong, so I use `assertNotEquals(true, ...)`, which accepts either. That requires one more import from the JUnit assertions that the tests already use.

With four failing sends in play, repeating the wait and the checks each time would bury what differs between them. I turn the present failing body into a helper that takes the post, performs the send and all the checks, and returns the view model so that the retry can go on with it. Small helpers for a cache file, for writing a picture and for building the `SendCacheBean` keep the cases short. The single missing picture remains a test of its own, with the same name and the same content text.

The files need some care with their names. The retry really writes late.png, so it must not borrow gone.png, which the other failing cases need to stay absent. Robolectric probably gives each test its own cache directory, but separate names mean the cases do not depend on that.

The comment at the top describes one failure case and a plain URL check, so it has to mention the mixed lists, the retry and the distinct URLs. What still has to be checked by running the tests is the retry itself, since it depends on how `sendTopic` behaves on a view model that has already failed once. If it does not pass, the fault is probably in the view model, and the test has done its work.

@@ -1,9 +1,11 @@
 /*
  * Sends topic posts through SendPostViewModel.sendTopic with no screen. The view model's taskId
  * and failure LiveData report the outcome, and PostingPart's store is read to see what was
- * created. The success case also checks the picture URLs and that the "TOPIC" count from
- * MyWorkTabViewModel grew by one. The failure case passes the path of a file that is never written
- * and checks that no content was added. Each test starts signed in as ME with a nickname set.
+ * created. The success case also checks that each picture has its own URL and that the "TOPIC"
+ * count from MyWorkTabViewModel grew by one. The failure cases pass the path of a file that is
+ * never written, alone or next to a good picture, and check that no content was added. The retry
+ * case writes the missing file after the failure and sends the same post again. Each test starts
+ * signed in as ME with a nickname set.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -17,6 +19,7 @@
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuBean
 import com.zenvetia.calligraphy.ui.bbs.send.bean.SkuCategoryBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,17 @@
         UserInfoCache.nickName.set("Li Ming")
     }
 
+    /** Names a file in the cache directory without writing it. */
+    private fun cacheFile(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** Writes 64 bytes to the file; files with different seeds hold different bytes. */
+    private fun writePicture(file: File, seed: Int): File =
+            file.apply { writeBytes(ByteArray(64) { (it + seed).toByte() }) }
+
+    private fun topicPost(content: String, pictures: List<File>): SendCacheBean =
+            SendCacheBean(content = content,
+                    imgList = pictures.map { ImageBean(path = it.absolutePath) }, skuBean = topic)
+
     /**
      * Builds a fresh MyWorkTabViewModel on each call, reloads it and polls until its types arrive.
      * Returns the "TOPIC" entry's num, or 0 when num is null, and fails if there is no TOPIC
@@ -60,11 +74,11 @@
     fun topicPostWithPicturesIsUploadedSentAndCountedAmongMyPosts() {
         val app = RuntimeEnvironment.getApplication()
         val before = dailyWorks()
-        // Two 64-byte files written to the cache directory for upload.
-        val pictures = (1..2).map { n -> File(app.cacheDir, "work$n.png").apply { writeBytes(ByteArray(64) { it.toByte() }) } }
+        val count = PostingPart.contentsOf(server, ME).size
+        // Two 64-byte files with different bytes, written to the cache directory for upload.
+        val pictures = (1..2).map { n -> writePicture(cacheFile("work$n.png"), n) }
         val viewModel = SendPostViewModel(app)
-        viewModel.sendTopic(SendCacheBean(content = "Two sheets of today's practice",
-                imgList = pictures.map { ImageBean(path = it.absolutePath) }, skuBean = topic))
+        viewModel.sendTopic(topicPost("Two sheets of today's practice", pictures))
 
         // taskId is set once the server has accepted the post.
         waitUntil("the post's id") { viewModel.taskId.value != null }
@@ -78,23 +92,64 @@
         // Each URL starts with the server's own "/uploads/" path, so both pictures were uploaded
         // before the post was made.
         assertTrue(post.picUrls.all { it.startsWith(server.baseUrl() + "/uploads/") })
+        // The files differ, so they must not share a URL.
+        assertEquals(2, post.picUrls.distinct().size)
         assertEquals(before + 1, dailyWorks())
+        // The failure cases rely on this count moving when a post is made.
+        assertEquals(count + 1, PostingPart.contentsOf(server, ME).size)
+        assertNotEquals(true, viewModel.failure.value)
     }
 
     @Test
     fun aPictureThatCannotBeUploadedStopsThePost() {
-        val app = RuntimeEnvironment.getApplication()
-        // ME's content count before sending, for comparison after the failure.
+        // gone.png is never written, so its upload cannot succeed.
+        sendAndExpectFailure(topicPost("This one has a missing picture", listOf(cacheFile("gone.png"))))
+    }
+
+    @Test
+    fun aMissingPictureNextToAGoodOneStopsThePostInEitherOrder() {
+        val good = writePicture(cacheFile("good.png"), 1)
+        val gone = cacheFile("gone.png")
+        sendAndExpectFailure(topicPost("The missing picture comes last", listOf(good, gone)))
+        sendAndExpectFailure(topicPost("The missing picture comes first", listOf(gone, good)))
+    }
+
+    @Test
+    fun aStoppedPostCanBeSentAgainOnceItsPictureIsThere() {
+        val before = PostingPart.contentsOf(server, ME).size
+        val ready = writePicture(cacheFile("ready.png"), 1)
+        val late = cacheFile("late.png")
+        val bean = topicPost("The second picture arrives late", listOf(ready, late))
+        val viewModel = sendAndExpectFailure(bean)
+
+        writePicture(late, 2)
+        viewModel.sendTopic(bean)
+        waitUntil("the post's id after the retry") { viewModel.taskId.value != null }
+        val post = PostingPart.store(server).post(viewModel.taskId.value!!)
+        assertEquals("The second picture arrives late", post.get("content"))
+        // Nothing from the stopped attempt may be left over in the post.
+        assertEquals(2, post.picUrls.size)
+        assertEquals(2, post.picUrls.distinct().size)
+        assertEquals(before + 1, PostingPart.contentsOf(server, ME).size)
+    }
+
+    /**
+     * Sends the post through a fresh view model, waits for the failure and checks that nothing was
+     * created. Returns the view model so that a test can go on with it.
+     */
+    private fun sendAndExpectFailure(post: SendCacheBean): SendPostViewModel {
+        // ME's counts before sending, for comparison after the failure.
         val count = PostingPart.contentsOf(server, ME).size
-        val viewModel = SendPostViewModel(app)
-        // gone.png is never written, so its upload cannot succeed.
-        viewModel.sendTopic(SendCacheBean(content = "This one has a missing picture",
-                imgList = listOf(ImageBean(path = File(app.cacheDir, "gone.png").absolutePath)), skuBean = topic))
+        val works = dailyWorks()
+        val viewModel = SendPostViewModel(RuntimeEnvironment.getApplication())
+        viewModel.sendTopic(post)
 
         waitUntil("the failure") { viewModel.failure.value == true }
         // taskId stays null because no post was created.
         assertNull(viewModel.taskId.value)
+        assertEquals(works, dailyWorks())
         assertEquals(count, PostingPart.contentsOf(server, ME).size)
+        return viewModel
     }
 
     companion object {
